The game wine popup counts down from four seconds and closes itself, and it keeps counting when the user leaves the screen that hosts it. Someone who switches apps for a moment comes back to find the popup gone, with its three images unseen.

The countdown should stand still while the hosting activity is stopped, and go on with the remaining time when the activity starts again. If the activity is destroyed, the popup should close without notifying the countdown listener. A fresh `start()` still counts the full time. Countdowns begun while the screen is already hidden are out of scope.

The popup's life is governed by one `CountDownTimer`, which `start()` builds through `initCountdown()` with `TOTAL_TIME` and `INTERVAL`. Nothing in that path looks at the activity behind the popup. `CountDownTimer` works from `SystemClock.elapsedRealtime()` and a handler, so its ticks keep arriving after the activity has been stopped. The zero-second tick then notifies the listener and dismisses the popup, whether or not anyone can see it.

A concrete case shows the cost. Suppose the user leaves 1600 ms after `start()`, when 2400 ms of the 4000 ms are left. Today the ticks at roughly 2000 ms and 1000 ms pass behind another app. Depending on a few milliseconds of drift, the popup is closed either by a tick just under 1000 ms, which truncates to zero, or by `onFinish`. A user who returns after twenty seconds finds nothing, although the popup was on screen for only 1.6 seconds.

What I need is a countdown that can be held and continued. `CountDownTimer` has no pause, only `cancel()` and `start()`, and calling `start()` on the same object begins from its full duration again. So holding has to mean cancelling the timer and remembering how much time was left. Continuing then means building a new timer for exactly that remainder.

The remainder could be taken from the last `millisUntilFinished`, but that value is up to a whole `INTERVAL` old. A user who leaves just before the next tick would get almost a second back each time, and repeated switching could stretch the popup without limit. I record `endTime` when a countdown begins instead, and subtract the current `elapsedRealtime()` when it is held. This is the same clock that `CountDownTimer` uses, so the two agree.

The next question is who triggers the hold. I could expose a pause and a resume method and leave the calls to the screen. The popup already receives its `context`, though, and every user of the class would then have to repeat the same lifecycle wiring. `Application.ActivityLifecycleCallbacks` lets the popup watch its own host without any change on the calling side. The chat screen creates the popup with its `mContext` and calls `start()` and `dismiss()` on it, and those calls stay as they are.

I use the started and stopped callbacks rather than resumed and paused. An activity can be paused while it is still visible, for example behind a permission dialog, and the user can still see the images then. Stopped means that the screen is really hidden, and that is the situation that loses the popup. The callbacks fire for every activity in the application, so each one first checks that the activity is the watched host by identity.

With the same example, leaving after 1600 ms now stores about 2400 in `heldMillis` and cancels the timer, so no tick can run while the screen is hidden. On return a timer for 2400 ms starts. Its first tick arrives at once and sets the label to 2, the tick at about 1400 ms gives 1, and the tick at about 400 ms gives 0 and closes the popup. The popup has then run for about 3600 ms in total, however long the user was away.

A remainder rarely falls on a whole second, so I have checked what the truncating division does with it. A tick with less than 1000 ms left counts as zero, which means a continued countdown ends somewhere in its last second. The total running time therefore stays between about three and four seconds. If the user leaves again with 700 ms left, the first tick after the return gives 0 and the popup closes immediately. I accept that, because by then it has already run for 3300 ms. The tick comment should mention the uneven remainder, since its present wording covers only the steady rhythm of a fresh countdown.

One more boundary concerns a busy main thread. The hold may be processed after `endTime` has passed but before the timer has delivered its last message, and the subtraction then gives zero or less. Because 0 means that nothing is held, the popup would never continue and would stay open. I clamp the stored value to at least 1, so the return still starts a very short timer that closes the popup in the ordinary way, through the zero tick or `onFinish`.

The calls from outside must not get mixed up with a held countdown. `start()` clears `heldMillis` before it runs with `TOTAL_TIME`, so a restart always counts from four seconds. `dismiss()` clears it too, otherwise a popup dismissed while the screen is hidden would start counting again when the user comes back. The existing cancellation in `dismiss()` covers only a running timer, because `countDownTimer` is null while the countdown is held.

Registration needs the same care. An application-level callback that is never removed would keep the popup and its activity in memory. `watchHost()` first removes any earlier registration, so two quick `start()` calls leave only one. `dismiss()` unregisters, and since the countdown's own ending also goes through `dismiss()`, that path is covered as well. Destruction of the host calls `dismiss()` too, because a held countdown would otherwise wait for a start that never comes for that activity instance.

The destroy case changes something a caller can notice. Today a countdown that outlives its screen still notifies the `OncountDownTimer` listener when it reaches zero. A countdown cut off by the destruction of its activity now ends without that notification, just as an external `dismiss()` does. I think this is right, because the time did not run out. For a screen that was only hidden, the notification still arrives, but after the return.

Two limits remain. If `context` is not itself an `Activity`, the cast gives null, nothing is registered, and the countdown behaves as it does now; `mContext` in the chat screen is probably the activity, but that is worth confirming. A `start()` made while the host is already stopped also counts straight away, because the stop has happened before the popup begins to listen. Guessing the host's state from window visibility could hold a popup that nothing would ever release, so I leave that case alone.

The tests should pin down the hold itself. Stopping the host after 1600 ms and waiting far longer than four seconds must neither dismiss the popup nor notify the listener, and starting the host again must lead to exactly one notification and a dismissal. Further cases are a different activity stopping, which must have no effect, and a `dismiss()` while held followed by a host start, which must not tick again. A `start()` while held must count from 4000 ms, and destroying the host must close the popup silently.

@@ -4,12 +4,18 @@
  * start() cancels any earlier timer and builds a new one. Every tick shows the whole seconds left,
  * and a zero-second tick notifies the OncountDownTimer listener, clears the timer and dismisses.
  * The popup has no close button, so it ends when the countdown runs out (a zero-second tick or
- * onFinish) or on an external dismiss() call.
+ * onFinish), when the hosting activity is destroyed, or on an external dismiss() call.
+ * While the hosting activity is stopped the countdown is held, and it goes on with the remaining
+ * time once the activity starts again.
  */
 package com.zalvalio.cheers.popup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,8 +52,10 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        initCountdown()
-        countDownTimer!!.start()
+        // A held remainder is dropped, so every start() counts the full TOTAL_TIME.
+        heldMillis = 0L
+        watchHost()
+        runCountdown(TOTAL_TIME)
     }
 
     var image1: ImageView? = null
@@ -60,15 +68,45 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun initCountdown() {
+    // The elapsedRealtime() value at which the running countdown reaches zero.
+    private var endTime = 0L
+
+    // Time left when the countdown was held, 0 while nothing is held.
+    private var heldMillis = 0L
+
+    private var watchedHost: Activity? = null
+
+    private fun runCountdown(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        initCountdown(millis)
+        countDownTimer!!.start()
+    }
+
+    private fun holdCountdown() {
+        if (countDownTimer == null) return
+        countDownTimer!!.cancel()
+        countDownTimer = null
+        // At least 1, so that a countdown held at its very end still closes after the return.
+        heldMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun releaseCountdown() {
+        if (heldMillis == 0L) return
+        val millis = heldMillis
+        heldMillis = 0L
+        runCountdown(millis)
+    }
+
+    private fun initCountdown(millis: Long) {
         Log.i("test22", "initCountdown")
 
         if (countDownTimer == null) {
             Log.i("test22", "initCountdown1")
-            countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+            countDownTimer = object : CountDownTimer(millis, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 3998 ms left gives 3 through truncating division, so the label
-                    // steps down one second per tick.
+                    // steps down one second per tick. After a hold the first tick carries the
+                    // uneven remainder, for example 2400 ms, which gives 2.
                     val secondsLeft = millisUntilFinished / 1000
                     if (tv_time != null) {
                         tv_time?.text = String.format("%ds后自动关闭", secondsLeft)
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Any pending countdown is stopped before the window closes, so a later start() begins from 4
-     * seconds again.
+     * Any pending countdown, running or held, is dropped before the window closes, so a later
+     * start() begins from 4 seconds again and the return of the host does not revive it.
      */
     override fun dismiss() {
         if (countDownTimer != null) {
@@ -110,7 +148,41 @@
             countDownTimer = null
         }
 
+        heldMillis = 0L
+        unwatchHost()
+
         popupWindow.dismiss()
+    }
+
+    // Called for every activity of the application, so each callback checks for the host first.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === watchedHost) releaseCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watchedHost) holdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedHost) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun watchHost() {
+        unwatchHost()
+        watchedHost = context as? Activity
+        watchedHost?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        watchedHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = null
     }
 
     fun setOncountDownTimer(onClick: OncountDownTimer) {
